When the free-room page is opened early in the morning or late in the evening, the preselected start and end time are the same minute. At 6:45 both are 8:45, and at 22:30 both are 22:30, so the page starts with a time range of no length and the user has to correct it before it means anything. The preselected range should always be one full hour. Before 8:00 it should be 8:00 to 9:00. From 22:00 on it should be 21:00 to 22:00. Openings between 8:00 and 21:59 should keep today's range, from now to one hour later.

The initial selection is built inline in selectionDataMutableLiveData. The start hour is the current hour passed through hourRestricted, the end hour is the current hour plus one passed through the same clamp, and both minutes are the current minute. The comment above it already admits one consequence: at 22:30 the end hour 23 clamps to 22, so both ends are 22:30.

The cause is that the two hours are clamped independently. hourRestricted squeezes any hour into the range from LEAST_START_HOUR, which is 8, to MOST_END_HOUR, which is 22. When the current hour and the next one both lie on or beyond the same bound, they collapse onto that bound, and since the minutes are equal anyway, nothing is left between them. That happens for every hour up to and including 7 and for every hour from 22 on.

The morning side is the one the comment does not mention, and it is the longer of the two. At 6:45 the start hour 6 becomes 8 and the end hour 7 becomes 8, so the selection is 8:45 to 8:45. At 7:10 the start becomes 8 and the end is already 8, giving 8:10 to 8:10. Somebody checking before the first class of the day gets this every time. The two times probably go straight into the room lookup, and whatever that returns for a range of zero length, it does not answer the question the user has.

The cure is to decide the start first and derive the end from it, instead of clamping both. If the start hour never exceeds MOST_END_HOUR minus the length of the window, the end can be computed by plain addition and stays inside the selectable hours without a clamp of its own. With a length of one hour the latest start hour is 21. I give that length a name, because it appears both in the limit for the start and in the sum for the end, and the two must agree.

The smallest alternative is to keep the current minute and only clamp the start hour to between 8 and 21. That yields a full hour, but 6:45 turns into 8:45 to 9:45, which skips most of the first hour of the day for no reason, since the minute of a time outside the range says nothing about what the user wants. So outside the range I drop the minute: the early case becomes 8:00 to 9:00 and the late case becomes 21:00 to 22:00. Another possibility is to run the late case to 22:59, but that shrinks to nothing again at 22:59 and needs yet another rule from 23:00 on.

I leave hourRestricted as it is. Its clamping is correct for a single hour, and it is public, so other screens or pickers may use it. The fault lies in using it twice to build a range, not in the function. The default simply stops going through it.

With the new rule, 6:45 gives 8:00 to 9:00 and 22:30 gives 21:00 to 22:00. A time such as 14:20 gives 14:20 to 15:20 just as it does now, and 21:40 still gives 21:40 to 22:40, because 21 is not above the latest start hour and 22 is a selectable hour. At exactly 8:00 the result is 8:00 to 9:00 from the ordinary branch, and at exactly 22:00 it is 21:00 to 22:00 instead of today's 22:00 to 22:00.

There is a smaller gain on the side. The present code asks for the current hour twice and the current minute twice, so a clock that ticks over between those calls can produce a range that is not an hour long. Reading each value once and deriving both ends from that single pair keeps the length fixed even then. The hour and the minute are still two separate reads, so the start could be off by an hour across an hour change, but the range itself stays intact.

Nothing changes for the activity. It adjusts the selection by copying it, for instance to set regionOnTouch or startOnTouch, and the selection keeps its type and its other initial values: no region and all three touch flags false. The comment about 22:30 becomes untrue and has to be rewritten, and the header is a good place to state the guarantee.

To make the rule testable without faking a clock, I put it in a function that takes the hour and minute as arguments, internal to the module. Tests should pin 0:05, 7:59, 8:00, 14:20, 21:59, 22:00 and 23:30. Each should assert the exact start and end and that they are an hour apart, with 7:59 against 8:00 and 21:59 against 22:00 guarding the two boundaries.

@@ -4,7 +4,8 @@
  * rooms again whenever the region or time range changes. roomFilteredList then narrows that list
  * by the building and floor in the filter data and pairs it with the current level. Every update
  * is a copy of the current value, posted to its LiveData. init supplies the time and, when not
- * offline, a region from the profile.
+ * offline, a region from the profile. The selection starts out as a full hour within the
+ * selectable hours, whatever the time of day.
  */
 package com.norredex.team.iwut.ui.room
 
@@ -38,7 +39,7 @@
 class RoomViewModel : ViewModel() {
     companion object {
         /**
-         * bounds of the selectable hours
+         * bounds of the selectable hours, which the default window keeps to as well
          */
         const val LEAST_START_HOUR = 8
         /**
@@ -46,6 +47,11 @@
          * hourRestricted clamps any hour into this range.
          */
         const val MOST_END_HOUR = 22
+
+        /**
+         * Length of the window that is selected before the user picks any time.
+         */
+        private const val DEFAULT_WINDOW_HOURS = 1
 
         /**
          * The list levels, from widest to narrowest; canFilterToPreState relies on this numeric
@@ -62,26 +68,40 @@
             return this.coerceAtLeast(LEAST_START_HOUR).coerceAtMost(MOST_END_HOUR)
         }
 
-        val hourListString: List<String> = getHourStringList(LEAST_START_HOUR, MOST_END_HOUR)
-    }
-
-    /**
-     * The default window runs from now to one hour later, with both hours clamped. At 22:30 the
-     * end hour 23 clamps to 22, so start and end are both 22:30.
-     */
-    private val selectionDataMutableLiveData: MutableLiveData<SelectionData> =
-        MutableLiveData(
-            SelectionData(
+        /**
+         * The selection for a page opened at the given time. The end is derived from the start, so
+         * the window always has its full length: 14:20 gives 14:20 to 15:20. A time too early or
+         * too late for that gives the first or the last full window of the day, so 6:45 gives 8:00
+         * to 9:00 and 22:30 gives 21:00 to 22:00.
+         */
+        internal fun defaultSelectionData(hour: Int, minute: Int): SelectionData {
+            val latestStartHour = MOST_END_HOUR - DEFAULT_WINDOW_HOURS
+            val (startHour, startMinute) = when {
+                hour < LEAST_START_HOUR -> LEAST_START_HOUR to 0
+                hour > latestStartHour -> latestStartHour to 0
+                else -> hour to minute
+            }
+            return SelectionData(
                 region = null,
                 regionOnTouch = false,
-                startHour = getCurrentHour().hourRestricted(),
-                startMinute = getCurrentMinute(),
+                startHour = startHour,
+                startMinute = startMinute,
                 startOnTouch = false,
-                endHour = (getCurrentHour() + 1).hourRestricted(),
-                endMinute = getCurrentMinute(),
+                endHour = startHour + DEFAULT_WINDOW_HOURS,
+                endMinute = startMinute,
                 endOnTouch = false
             )
-        )
+        }
+
+        val hourListString: List<String> = getHourStringList(LEAST_START_HOUR, MOST_END_HOUR)
+    }
+
+    /**
+     * The default window runs from now to one hour later, or is the nearest full hour of the day
+     * when now lies outside the selectable hours. The clock is read once for both ends.
+     */
+    private val selectionDataMutableLiveData: MutableLiveData<SelectionData> =
+        MutableLiveData(defaultSelectionData(getCurrentHour(), getCurrentMinute()))
     val selectionData: LiveData<SelectionData>
         get() = selectionDataMutableLiveData
 
